On the wizard page that asks what to do next with a prototype, the explanation below the five options only ever describes the selected one. To find out what another option does, the user has to select it and so give up the current choice. Pointing at an option with the mouse should show its explanation, and moving away should bring back the text of the selected option, without changing the selection. The options must not shift as the text changes, so the explanation area should keep one size. Returning to the page must always show the selected option's explanation.

The explanation area has exactly one source of text today: itemStateChanged. It returns early for anything other than a SELECTED event, then compares the event source with each of the five radio buttons and sets the matching text. A text therefore appears only as a consequence of choosing an option. A user who wants to compare the graphic effect option with the import option has to select each in turn, and then remember to go back to the one that was meant.

That is awkward here because the selection is not a neutral act on this page. It is the answer to the page's question, and Next is enabled throughout, since init guarantees that some option is selected. Somebody who clicks around only to read ends up with whichever option was read last as the answer. Reading and choosing should be separate, and the mouse pointer gives a natural way to read without choosing.

The comparison chain is already almost what I need; the only thing tying it to selection is that it reads the option from an ItemEvent. I let the chain live in its own method, showExplanation, which takes the option as a parameter, and itemStateChanged keeps its early return and then passes its event source on. The localized fragments stay where they are, so each option keeps the wording it has now, and the text for a selected option is built by the same statements as before.

I consider feeding the existing handler a made-up SELECTED event on hover, which would need even fewer changes. I reject it because it would claim that something has been selected when it has not, and any later logic added to itemStateChanged would react to the false claim. I also consider tooltips, but they would show the same text in a second place, right next to an area that exists for this purpose.

The pointer handling is a single MouseAdapter shared by all five buttons. On mouseEntered it shows the explanation of the button under the pointer, and on mouseExited it shows the explanation of whichever option is selected at that moment. It asks for the selected option on exit instead of remembering the text that was there on entry, because the user may well click while pointing. In that case the remembered text would belong to the option just abandoned.

Take a concrete case: _propertiesButton is selected and the pointer moves over _graphicsButton. Under the present lines no item event fires, so the area keeps the text about the properties of the prototype. Under the new ones, mouseEntered calls showExplanation with _graphicsButton and the graphic effects text appears, while _propertiesButton stays selected. If the pointer leaves, getSelectedOption returns _propertiesButton and its text comes back. If the user clicks first, the SELECTED event shows the graphic effects text again, and leaving keeps it, since _graphicsButton is now the selected option.

Moving straight from one option to its neighbour produces an exit followed by an enter. The selected option's text is set for an instant and then replaced by the neighbour's. Both happen on the event thread in quick succession, so I expect no visible flicker, and a delay timer to smooth this over would be more machinery than the page deserves.

Previewing makes an existing trait of the text area more noticeable. A JTextArea with no rows or columns set derives its preferred size from its content, and the explanations differ in length: the import text is put together from three fragments, the properties text from clearly more. Depending on how the page lays out its components, a change in that size can probably move the options that sit above the area. With a click that is a small annoyance; with hovering it could slide a different option under a pointer that has not moved, which would trigger yet another preview.

For that reason the area gets a fixed preferred size, large enough for any of the five texts. reserveExplanationSpace shows each explanation in the area itself, reads the preferred size and keeps the largest width and the largest height separately. If one text measured 300 by 50 and another 280 by 110, the result would be 300 by 110. Measuring in the real component means that its font and margins are accounted for, which a guessed number of rows would not do, and it also holds for translated texts whose lines have other lengths.

The measurement has to start by clearing the preferred size. Once setPreferredSize has been called with a value, getPreferredSize returns that value without looking at the content, so on a second visit the loop would merely read back the old result. Clearing it first lets every init measure afresh, which also covers a font that has changed in between. The cost is five short texts per visit, which is nothing for a wizard page.

The end of init needs care for two reasons. Measuring leaves the last explanation in the area, and a preview can also survive from an earlier visit: if the user leaves the page by keyboard while the pointer rests on an unselected option, the exit event may never arrive. Relying on the default selection to fill the area is not enough either, because on a revisit an option is already selected and setSelected is not called. So init now ends its selection handling by showing the explanation of the selected option explicitly, whatever happened before.

The default rule itself stays as it is. The long condition that tests all five buttons becomes a check that getSelectedOption returns null, and in that case _propertiesButton is selected just as now. PrototypeWizard reaches into the first page and selects _propertiesButton directly, so that field keeps its name, its type and its access, and so do the other four buttons. The new array only holds references to them, in the order in which they are declared.

I deliberately leave keyboard focus out of the preview. It looks like the obvious counterpart to the pointer, but focus also moves without the user asking, for example when a page is first displayed. On a revisit it could land on an option other than the selected one and show the wrong explanation straight away, which is the very confusion I want to avoid. Keyboard users keep what they have today: selecting an option shows its text.

A test can drive the page without a real mouse by dispatching MouseEvents to the buttons after init. It should pin down that entering an unselected option changes the text but not the selection, that leaving restores the selected option's text, and that selecting while inside and then leaving keeps the new one. It should also check that the area's preferred size is the same for every option, and that calling init again after an entry with no matching exit shows the selected option's explanation.

@@ -12,8 +12,11 @@
 import ilog.views.composer.prototypes.I18N;
 import ilog.views.composer.prototypes.WizardPage;
 
+import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -32,6 +35,10 @@
   JRadioButton _interactionButton;
   JRadioButton _editButton;
   JTextArea _explanationText;
+  /**
+   * The five option buttons, in the order in which they are declared above.
+   */
+  private JRadioButton[] _options;
   /**
    * Cleared by the first init, so later visits show the "what do you want to do now" text instead
    * of the introduction.
@@ -59,12 +66,28 @@
     // field.
     _explanationText.setBackground(getBackground());
 
-    // One listener serves all five buttons; itemStateChanged tells them apart by event source.
-    _propertiesButton.addItemListener(this);
-    _graphicsButton.addItemListener(this);
-    _importButton.addItemListener(this);
-    _interactionButton.addItemListener(this);
-    _editButton.addItemListener(this);
+    _options = new JRadioButton[] { _propertiesButton, _graphicsButton, _importButton, _interactionButton, _editButton };
+
+    // Pointing at an option previews its explanation without selecting it. Leaving it goes back to
+    // the option that is selected by then, which may be the one just clicked.
+    MouseAdapter preview = new MouseAdapter() {
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        showExplanation(e.getSource());
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        showExplanation(getSelectedOption());
+      }
+    };
+
+    // The same two listeners serve all five buttons; showExplanation tells them apart by event
+    // source.
+    for (JRadioButton option : _options) {
+      option.addItemListener(this);
+      option.addMouseListener(preview);
+    }
 
   }
 
@@ -96,11 +119,12 @@
     add(_editButton);
     vspace();
     add(_explanationText);
-    // Selecting a default fires a SELECTED item event, so the explanation area is filled even
-    // before the user clicks anything.
-    if (!_propertiesButton.isSelected() && !_graphicsButton.isSelected() && !_importButton.isSelected() && !_interactionButton.isSelected()
-        && !_editButton.isSelected())
+    reserveExplanationSpace();
+    if (getSelectedOption() == null)
       _propertiesButton.setSelected(true);
+    // Measuring the texts, or a preview left over from the last visit, may have put the explanation
+    // of another option in the area, so the right one is always shown explicitly.
+    showExplanation(getSelectedOption());
     // Next is always enabled because one option is always selected at this point.
     setNextEnabled(true);
   }
@@ -111,25 +135,61 @@
     // the text from being set for the option being left.
     if (e.getStateChange() != ItemEvent.SELECTED)
       return;
-    if (e.getSource() == _propertiesButton) {
+    showExplanation(e.getSource());
+  }
+
+  /**
+   * Returns the selected option, or null if none has been selected yet.
+   */
+  private JRadioButton getSelectedOption() {
+    for (JRadioButton option : _options) {
+      if (option.isSelected())
+        return option;
+    }
+    return null;
+  }
+
+  /**
+   * Gives the explanation area room for the largest of its texts, so that the options keep their
+   * place while the explanation changes under the pointer. The last text measured stays in the area.
+   */
+  private void reserveExplanationSpace() {
+    // A size set by an earlier init would be returned as it is instead of being measured again.
+    _explanationText.setPreferredSize(null);
+    Dimension largest = new Dimension();
+    for (JRadioButton option : _options) {
+      showExplanation(option);
+      Dimension size = _explanationText.getPreferredSize();
+      largest.width = Math.max(largest.width, size.width);
+      largest.height = Math.max(largest.height, size.height);
+    }
+    _explanationText.setPreferredSize(largest);
+  }
+
+  /**
+   * Fills the explanation area with the text of the given option, whether or not that option is the
+   * selected one.
+   */
+  private void showExplanation(Object option) {
+    if (option == _propertiesButton) {
       // Each explanation is built by concatenating several localized fragments; fragments whose
       // keys end in _n appear to carry the line breaks.
       _explanationText.setText(I18N.Get("EditProperties_1221_The_properties_of_your_prototype_define_n") + I18N.Get("EditProperties_1222_its_programmatic_interface__You_manipulate_n")
           + I18N.Get("EditProperties_1223_a_prototype_and_its_instances_by_setting_n") + I18N.Get("EditProperties_1224_or_getting_its_properties__n") + I18N.Get("EditProperties_p_457__n")
           + I18N.Get("EditProperties_1226_This_choice_will_let_you_define_the_set_of_propert") + I18N.Get("EditProperties_1227_of_your_prototype_"));
-    } else if (e.getSource() == _graphicsButton) {
+    } else if (option == _graphicsButton) {
       _explanationText.setText(I18N.Get("EditProperties_1228_The_properties_of_a_prototype_are_bound_to_n") + I18N.Get("EditProperties_1229_graphic_effects,_which_are_triggered_when_n")
           + I18N.Get("EditProperties_1230_the_properties_are_set__n") + I18N.Get("EditProperties_1231__n") + I18N.Get("EditProperties_1232_This_choice_will_let_you_choose_a_graphic_effect_n")
           + I18N.Get("EditProperties_1233_and_specify_when_it_will_be_triggered_"));
-    } else if (e.getSource() == _importButton) {
+    } else if (option == _importButton) {
       _explanationText.setText(I18N.Get("EditProperties_1234_You_can_reuse_the_set_of_properties_of_an_existing") + I18N.Get("EditProperties_1235_Your_prototype_will_have_the_same_behavior_as_the_")
           + I18N.Get("EditProperties_1236_prototype"));
-    } else if (e.getSource() == _interactionButton) {
+    } else if (option == _interactionButton) {
       _explanationText.setText(I18N.Get("EditProperties_1237_A_prototype_can_be_active__it_can_react_to_user_ev")
           + I18N.Get(
               "EditProperties_p_458__n")
           + I18N.Get("EditProperties_1239_This_choice_will_let_you_define_how_the_prototype_") + I18N.Get("EditProperties_1240_to_mouse_or_keyboard_actions_"));
-    } else if (e.getSource() == _editButton) {
+    } else if (option == _editButton) {
       _explanationText.setText(I18N.Get("EditProperties_1241_This_choice_lets_you_change_the_parameters_of_a_gr") + I18N.Get("EditProperties_1242_or_an_interaction_that_you_have_already_defined__n")
           + I18N.Get("EditProperties_p_459__n") + I18N.Get("EditProperties_1244_NOTE__You_can_quickly_edit_a_graphic_effect_or_int")
           + I18N.Get("EditProperties_1245_by_double-clicking_on_a_tree_item_in_the_Prototype"));
